Several tests in the home-screen suite stop before checking the outcome their names promise. The two error-page tests only try a retry against a healthy server, so a retry that fails again, and leaves the page stuck on loading or blank, would still pass. The data-centre retry test never checks that the figures appear. The failed pull does not check that the header figures survive. The web back and close test checks that the page finishes but not that finishing happens without a further history step. Each of these paths should be pinned down fully.

The failure-path tests here share a pattern: they bring up an error state, clear it, and then check only the first sign that something changed. That leaves real regressions unnoticed, and the fix is to make each test check the end state it claims to cover.

Take failedFirstLoadShowsErrorPageWhoseRetryLoads. Today it waits for the error layout, checks the text "服务器返回异常|重新加载|", calls server.setUnavailable(false), and only then clicks errorOperation. The retry path is therefore only ever exercised against a working server. If the fragment's retry handler showed "加载中...|" and then never restored the error layout on a second failure, the user would be left on a loading page with no way to try again, and this test would not notice. I want a first retry while the server is still down. It should pass through "加载中...|" and land back on "服务器返回异常|重新加载|". While it is down, b.rc must still have no children, because top(b) treats the first child as proof that home data arrived.

The end of that same test also needs tightening. It checks that texts(u.getRoot()) is empty once the header has loaded. An empty text string could just as well come from a page that is still visible but has hidden its children. The pull test already expects b.unexpectedDisplayLayout.getRoot() to be GONE when data is on screen, so the retry test should hold the same root to GONE after a successful load.

dataCentreFailureShowsErrorPageWhoseRetryLoads has the same gap twice over. Its retry also only runs against a healthy server, and after it the test only waits for the unexpected-display root to go GONE. The name says the retry loads, but nothing checks that the eight figures arrived. A retry that hid the error page without filling the values would pass. dataCentreShowsTheServersEightFigures already pins the full screen through FIGURES, so after the retry I compare screen(a) with FIGURES as well. Before that, the data centre gets the same failing retry as the home fragment: loading text, then the error text again.

In homeShowsShopFiguresAndMessagesAndRefreshAsksTheServer, the second pull runs against a failing server. The test checks the toast, the zero translation, six items and the hidden error page. The item count alone would not catch a header that was rebound with empty values on failure. Because the list was scrolled back to position 0 before the pulls, top(b) is the header row, so I add a check that its text still starts with TOP.

The web test webBackGoesBackInHistoryThenClosesAndCloseCloses is the last one. After two goBack calls the third back click must finish the activity, and the comment says it does so because it finds no earlier page. The test never checks that no third goBack happened, though. A handler that called goBack and then finished would still give isFinishing() true. The same applies to the fresh page, which should finish with zero goBack invocations. It applies most of all to close, whose comment stresses that history could still go back. If close went back once before finishing, the test would not see it.

For the web checks I keep the existing ShadowWebView variable w and reassign it for the third activity, instead of calling shadowOf three more times. w is an ordinary local and is not captured by a lambda, so reassigning it is fine. The fresh page only needs a single read, so there I call shadowOf inline.

I considered a separate test for each failing retry. Folding them into the existing error-page tests keeps each test a single story: fail, retry and fail, retry and succeed. It also avoids a second storeLogin and setup per case. The failing retry needs no new helpers, only the same waitUntil on errorLayout visibility that the tests already use.

Some examples with values. Today, if the fragment's failure callback left the loading view up, the home error test would still pass, because it never retries while unavailable. With the new lines, texts(u.getRoot()) would stay "加载中...|" and the waitUntil on errorLayout would fail. Today, a close button that called goBack once and then finish() gives isFinishing() true and passes. With the new lines, w.getGoBackInvocations() would be 1 where 0 is expected. For the third back press, today's check accepts a count of 3 followed by finishing. The new check requires the count to stay at 2.

Comments have to follow the checks. The comment on the data-centre retry says only that it hides the page, so it now says the figures arrive as well. The web comment about the next back gains "without a further goBack". Both retry tests get a short comment that explains why the first retry runs against a failing server. No check is loosened. Every existing assertion stays in place, and the new ones sit beside them.

@@ -190,6 +190,8 @@
         assertEquals(0, b.rc.getTranslationY(), 0);
         assertEquals(6, b.rc.getAdapter().getItemCount());
         assertEquals(View.GONE, b.unexpectedDisplayLayout.getRoot().getVisibility());
+        // The header row keeps the figures from the earlier load instead of being rebound empty.
+        assertTrue(texts(top(b)).startsWith(TOP));
     }
 
     @Test
@@ -220,13 +222,21 @@
         // of the list.
         waitUntil(() -> u.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("服务器返回异常|重新加载|", texts(u.getRoot()));
+        // A retry while the server still fails passes through loading and lands on the error
+        // page again, so the user is never left on the loading text, and the list stays empty.
+        u.errorOperation.performClick();
+        assertEquals("加载中...|", texts(u.getRoot()));
+        waitUntil(() -> u.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("服务器返回异常|重新加载|", texts(u.getRoot()));
+        assertEquals(0, b.rc.getChildCount());
         server.setUnavailable(false);
         u.errorOperation.performClick();
         // Right after the retry click the page shows only the loading text. Once the header has
-        // loaded, the page has no text left.
+        // loaded, the page has no text left and is hidden as a whole.
         assertEquals("加载中...|", texts(u.getRoot()));
         assertTrue(texts(top(b)).startsWith(TOP));
         assertEquals("", texts(u.getRoot()));
+        assertEquals(View.GONE, u.getRoot().getVisibility());
     }
 
     @Test
@@ -304,10 +314,18 @@
         LayoutUnexpectedDisplayBinding u = a.getBinding().layoutUnexpectedDisplay;
         waitUntil(() -> u.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("服务器返回异常|重新加载|", texts(u.getRoot()));
+        // A retry while the server still fails shows the loading text and then the error page
+        // again, ready for another attempt.
+        u.errorOperation.performClick();
+        assertEquals("加载中...|", texts(u.getRoot()));
+        waitUntil(() -> u.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("服务器返回异常|重新加载|", texts(u.getRoot()));
         server.setUnavailable(false);
         u.errorOperation.performClick();
-        // A successful retry hides the whole unexpected-display page.
+        // A successful retry hides the whole unexpected-display page and fills in all eight
+        // figures, as a first load does.
         waitUntil(() -> u.getRoot().getVisibility() == View.GONE);
+        assertEquals(FIGURES, screen(a));
     }
 
     private static WebActivity web() {
@@ -342,22 +360,27 @@
         }
         // Three history entries allow two goBack calls, one from the back button and one from the
         // system back, and the activity stays open. The next back finds no earlier page and
-        // finishes the activity.
+        // finishes the activity without a further goBack.
         a.getBinding().back.performClick();
         a.onBackPressed();
         assertEquals(2, w.getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.getBinding().back.performClick();
         assertTrue(a.isFinishing());
+        assertEquals(2, w.getGoBackInvocations());
         a = web();
-        // A fresh page with no history finishes on the first back press.
+        // A fresh page with no history finishes on the first back press and never goes back.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a.getBinding().webView).getGoBackInvocations());
         a = web();
-        shadowOf(a.getBinding().webView).pushEntryToHistory(URL);
-        shadowOf(a.getBinding().webView).pushEntryToHistory(URL + "/2");
-        // Close finishes the activity even though the history could still go back.
+        w = shadowOf(a.getBinding().webView);
+        w.pushEntryToHistory(URL);
+        w.pushEntryToHistory(URL + "/2");
+        // Close finishes the activity even though the history could still go back, and it does
+        // not step back through that history first.
         a.getBinding().close.performClick();
         assertTrue(a.isFinishing());
+        assertEquals(0, w.getGoBackInvocations());
     }
 }
